The icons tab walkthrough test waits on the looper four times with near-identical hand-written loops. When any of these waits runs out, the test does not say which one timed out. It just carries on, and a later line fails with a bare count mismatch or a null child view.

If the icon rows never load, the test still taps Select and then burns another full wait before it fails with a message about selection. Each timed-out wait should fail right away and name what it was waiting for. The polling behaviour and every existing assertion stay as they are.

The test drives one long path: home on the icon page, the pack list, the detail screen, Select, then Install all. There are four points where it must wait for asynchronous work. At each one it writes the same loop by hand: up to 200 rounds, each round checking a condition, sleeping 50 ms on the test thread and draining the main looper. The last loop differs a little, because it advances the looper clock by 50 ms instead of only idling it.

The loops are bounded, so they never hang. But none of them reports anything when it runs out. It falls through, and whatever line comes next decides how the failure looks.

That makes failures hard to read, and sometimes misleading. Take the first wait, which loops while list.getChildCount() == 0. If no row is ever laid out, the test moves on to assertEquals(5, adapter.getData().size()). That either fails as a size mismatch or passes if the data arrived but layout did not. In the second case the test goes on to list.getChildAt(0).isShown(), where getChildAt(0) is probably null. The result is a NullPointerException that says nothing about a row never appearing.

The rows wait is worse. It loops while rows.getDataList().isEmpty(). If the detail screen never fills its icons, the loop ends after 200 rounds, roughly 10 seconds, and the test goes ahead anyway. It idles a second and taps tvSelect, then enters the next loop on getSelectedUnlockedList(). That loop waits another 200 rounds for a selection that cannot happen with no rows. In the end assertEquals(1, ...) fails with expected 1 but was 0. So a loading failure is reported as a selection failure, and only after about twice the intended time.

The Install all wait has the same shape. If nothing is pinned, the final assertEquals on FLAG_MATCH_PINNED reports expected 1 but was 0. That is accurate but bare.

I want one waiting routine in the test class that all four waits share. It takes a description of what it waits for, the condition, and how far to move the looper clock each round. It keeps the exact polling the file already uses. Each round checks the condition first and returns at once if it holds. Otherwise it sleeps 50 ms and drains the main looper, either with idleMainLooper() or with idleMainLooper(advance, TimeUnit.MILLISECONDS) when a positive advance is given. After 200 rounds it checks the condition one last time. If it still does not hold, it calls fail with a message naming the awaited thing and the number of rounds.

The round count and sleep become two constants, MAX_ROUNDS at 200 and ROUND_SLEEP_MS at 50, so the numbers in the header comment have one source in code. The last wait passes ROUND_SLEEP_MS as its advance, which keeps its current 50 ms per round.

I considered simpler options. Adding an assertion after each existing loop would work, but it would leave four copies of the loop and add four more lines that repeat the condition in negated form. Those would be easy to let drift apart. The loops also differ only in their condition and in how they drive the looper, which is exactly the parameter list of the helper.

I also weighed splitting the walkthrough into separate test methods for the list and the detail screen. The path is sequential, though: the detail intent comes from tapping the list. Each test would need its own BackendServer.start(), and I have not checked whether starting it twice in one process is safe. Keeping one test and sharpening its waits is the narrower step.

The conditions pass through a BooleanSupplier from java.util.function, written as lambdas. They capture list, rows and icons, which are all assigned once and so effectively final. The first wait becomes "a pack row to be laid out" on list.getChildCount() > 0. The second is "the pack's icon rows" on a non-empty getDataList(). The third is "an unlocked icon to be selected" on a non-empty getSelectedUnlockedList(). The fourth is "a pinned shortcut" on a non-empty FLAG_MATCH_PINNED list, with the clock advance.

While I am here I also sharpen one spot that can break the same way. getNextStartedActivity() returns null when the tap starts nothing. Today that turns into a NullPointerException on detail.getComponent(). An assertNotNull with a message makes it say what went wrong.

Nothing that passes today changes. The waits return at the same moment the old loops would have left, because the condition is checked before each round just as the for header did. The assertions on five packs, the "Icon pack 1" title, the shown first row, the detail class name, one selected unlocked icon and one pinned shortcut all stay. The one-second idles around the click throttle stay too.

Some comments have to change. The comment above the first wait says the assertions below fail if no row appears, and that is no longer true. The comment about each round advancing the clock stays, but now describes the argument rather than the loop body. The header comment gains a sentence saying that a wait which runs out fails with a message naming what it awaited.

With a healthy backend, the first wait returns as soon as a row is laid out, and everything proceeds as before. With a detail screen that never loads rows, the old code ran two full waits and reported "expected:<1> but was:<0>" at the selection check. The new code stops after the first 200 rounds with "timed out after 200 rounds waiting for the pack's icon rows" and never taps Select.

@@ -5,12 +5,15 @@
  * captured intent. A launchable app registered with the shadow package manager gives the batch
  * install an installed app to match. The test then selects one icon and pins one shortcut. Each
  * wait sleeps 50 ms on the test thread and then drains the main looper, for at most 200 rounds,
- * about 10 seconds.
+ * about 10 seconds. A wait that runs out fails the test with a message naming what it awaited,
+ * rather than leaving a later assertion to trip over an empty list or a missing view.
  */
 package app.wallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,11 +42,37 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ui.WindowTap;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconsFragmentTest {
+
+    // Rounds each wait may take; 200 rounds of a 50 ms sleep come to about 10 seconds.
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_SLEEP_MS = 50;
+
+    // Sleeps ROUND_SLEEP_MS on the test thread and then drains the main looper, round after
+    // round, until done holds or MAX_ROUNDS rounds have passed. A positive advanceMillis also
+    // moves the looper clock forward by that much each round. A wait that runs out fails the
+    // test with a message naming what was awaited.
+    private static void awaitMain(String what, BooleanSupplier done, long advanceMillis) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_SLEEP_MS);
+            if (advanceMillis > 0) {
+                ShadowLooper.idleMainLooper(advanceMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + MAX_ROUNDS + " rounds waiting for " + what);
+        }
+    }
 
     @Test
     public void iconsTabShowsTheBackendsPacksAndOpensTheTappedOneWhoseIconsInstallInABatch() throws InterruptedException {
@@ -52,18 +81,16 @@
                 new Intent().putExtra("currentFragment", HomeTabKt.PAGE_ICON)).setup().get();
         RecyclerView list = home.findViewById(R.id.moreRV);
         IconListAdapter adapter = (IconListAdapter) list.getAdapter();
-        // The loop stops as soon as one row is laid out; if none appears within 200 rounds, the
-        // assertions below fail and the loop does not hang.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait stops as soon as one row is laid out; if none appears within MAX_ROUNDS rounds,
+        // it fails the test right there.
+        awaitMain("a pack row to be laid out", () -> list.getChildCount() > 0, 0);
         assertEquals(5, adapter.getData().size());
         assertEquals("Icon pack 1", ((IconBean) adapter.getData().get(0)).getTitle());
         assertTrue(list.getChildAt(0).isShown());
 
         WindowTap.tap(list.getChildAt(0));
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first pack starts no activity", detail);
         assertEquals(IconDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // the pack is a free one: Install in batches selects its icon for an installed app, Install all pins it
@@ -77,18 +104,12 @@
         pm.addIntentFilterForActivity(chrome, launcher);
         IconDetailActivity icons = Robolectric.buildActivity(IconDetailActivity.class, detail).setup().get();
         ChangeIconAdapter rows = (ChangeIconAdapter) ((RecyclerView) icons.findViewById(R.id.rvIcons)).getAdapter();
-        // The detail screen fills its icon rows asynchronously; this loop waits until the adapter
-        // holds rows, so Select has icons to act on.
-        for (int i = 0; i < 200 && rows.getDataList().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The detail screen fills its icon rows asynchronously; this wait holds until the adapter
+        // holds rows, so Select has icons to act on, and fails here if they never come.
+        awaitMain("the pack's icon rows", () -> !rows.getDataList().isEmpty(), 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
         WindowTap.tap(icons.findViewById(R.id.tvSelect));
-        for (int i = 0; i < 200 && rows.getSelectedUnlockedList().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitMain("an unlocked icon to be selected", () -> !rows.getSelectedUnlockedList().isEmpty(), 0);
         // Exactly one unlocked icon must be selected, which matches the single launchable app
         // registered above.
         assertEquals(1, rows.getSelectedUnlockedList().size());
@@ -96,12 +117,11 @@
         // same throttle that Select had to get past.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         WindowTap.tap(icons.findViewById(R.id.tvInstallAll));
-        for (int i = 0; i < 200 && ShortcutManagerCompat.getShortcuts(icons, ShortcutManagerCompat.FLAG_MATCH_PINNED).isEmpty(); i++) {
-            Thread.sleep(50);
-            // Unlike the earlier waits, each round also moves the looper clock 50 ms forward, so
-            // work posted with a delay comes due while the pinned shortcuts are polled.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // Unlike the earlier waits, each round also moves the looper clock 50 ms forward, so
+        // work posted with a delay comes due while the pinned shortcuts are polled.
+        awaitMain("a pinned shortcut",
+                () -> !ShortcutManagerCompat.getShortcuts(icons, ShortcutManagerCompat.FLAG_MATCH_PINNED).isEmpty(),
+                ROUND_SLEEP_MS);
         // FLAG_MATCH_PINNED returns only pinned shortcuts, and exactly one is expected.
         assertEquals(1, ShortcutManagerCompat.getShortcuts(icons, ShortcutManagerCompat.FLAG_MATCH_PINNED).size());
     }
